When the update endpoint replies with an empty body, "null" or "[]", the caller should hear "ELSE" with "Server not Responding!". Today it never does. Such replies fail JSON parsing first and reach the caller as "ERROR" with "Something wrong happening!!". Empty replies should get their intended result again, and they should still be recorded for diagnosis. Well-formed replies must behave as before.

In onResponse the first statement inside the try is new JSONObject(response). Only after that does the method check whether the body is "null", "" or "[]". None of those three strings parses as a JSON object. An empty string runs out of input, "[]" is an array, and "null" is the JSON null value, which cannot become a JSONObject. In each case the constructor throws before the check is reached. So the "ELSE" branch is dead code. Every empty reply falls into the catch, which calls listener.onResult("ERROR", "Something wrong happening!!") and records the raw body together with requestKey. The distinction the method tries to make between "the server sent nothing useful" and "the server sent something we could not read" is lost.

The fix is to look at the body before parsing it. I take the trimmed text of response, so a stray newline or spaces around an empty reply count as empty too. I compare that text with the same three values, and I parse the trimmed text only in the else branch. I could instead catch JSONException separately and inspect the body there, but that keeps parsing as the way to detect emptiness and splits one decision across two blocks. Checking first is simpler and matches the order the existing code evidently intended.

One side effect needs care. Today empty replies end up in Crashlytics because they go through the catch. Once they skip the catch, they would silently stop being recorded. To keep that diagnostic, the empty branch records the same kind of exception, with requestKey and the raw response. Everything else stays where it is. The getString calls for statuscode and status still throw into the catch when a field is missing. A body that parses but is not an object, such as "[1]", still ends as "ERROR". The debug log after the try still prints the untouched response. The class header comment only describes onResponse as mapping statuscode, so I extend it to mention the empty-reply case.

Some examples. With response "", the present code throws at parsing and the listener gets ("ERROR", "Something wrong happening!!"). With the new code it gets ("ELSE", "Server not Responding!"), and Crashlytics still receives requestKey followed by the body. With response "[]" the result moves the same way, from ERROR to ELSE. With {"statuscode":"SUCCESS","status":"Saved"} both versions give ("UPDATE", "Saved"), so the profile update path that expects "UPDATE" keeps working.

A test should feed the three empty forms, plus one padded with whitespace, and assert "ELSE" with "Server not Responding!". It should also pin down that SUCCESS, FAILED and an unknown statuscode still give "UPDATE", the code with its status, and the code with the generic message. Finally, a body missing statuscode should still give "ERROR".

@@ -1,7 +1,8 @@
 /*
  * Sends an update call through the shared Volley queue and turns the server's JSON reply into a
  * ResponseListener result, with "UPDATE" standing for success. sendRequest stores the listener and
- * a requestKey, then queues an ApiRequest whose callbacks are this object. onResponse maps
+ * a requestKey, then queues an ApiRequest whose callbacks are this object. onResponse answers an
+ * empty reply ("null", "" or "[]", surrounding blanks ignored) with "ELSE" and otherwise maps
  * statuscode SUCCESS, FAILED or any other value; onErrorResponse picks a message by HTTP status
  * and records every error in Crashlytics. One shared instance holds one listener, so replies go to
  * the caller of the latest sendRequest.
@@ -99,11 +100,17 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONObject resp = new JSONObject(response);
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Empty replies are not JSON objects, so they are recognised before parsing; otherwise
+            // new JSONObject throws and they end in the catch as "ERROR".
+            String body = response.trim();
+            if(body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
+                // Still recorded with requestKey, as these replies were when they reached the
+                // catch.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
             }
             else {
+                JSONObject resp = new JSONObject(body);
                 // getString throws when statuscode or status is missing, ending in the catch with
                 // "ERROR".
                 String statuscode = resp.getString("statuscode");
